The page indicator crashes or ends up in a bad state when it gets out-of-range input. A negative page count throws. A negative dot index throws after the current dot has already been cleared. Fewer than two pages gives a meaningless spacing value. Such input should be ignored or clamped instead.

Three spots trust their input. `selectDot` only checks `index < dotsCount`, so a negative index passes the check. It first runs `dotsStates[selectedDotIndex] = false` and only then fails on `dotsStates[index] = true` with an index-out-of-bounds exception. If the caller catches that, the indicator is left with no dot lit. `setPagesCount` passes `count` straight to `new boolean[count]`, so a negative count throws `NegativeArraySizeException`. `onMeasure` always divides by `dotsCount-1`. The XML path clamps the count to at least two, but `setPagesCount` does not. With one page the step becomes Infinity, and with zero pages it becomes minus the width.

I handle each at its source. `selectDot` treats a negative index like one past the end: it returns false and touches nothing. This keeps its existing contract of "false means nothing changed". `setPagesCount` clamps a negative count to zero, which means no dots, rather than throwing. I considered reusing the minimum of two from `loadAttributes`, but that would show two dots for a one-page pager, which is wrong for a caller that really has one page. Instead `onMeasure` sets `xStep` to zero whenever there are fewer than two dots, since there is no gap to spread.

Examples. `setPagesCount(-1)` throws today; afterwards it leaves zero dots, and `onDraw` draws nothing. With three dots and `selectDot(-1)`, today the lit dot is cleared and then the call throws; afterwards the call returns false and the lit dot stays lit. `setPagesCount(1)` on a view measured 200 wide gives an `xStep` of Infinity today and 0 afterwards. In both cases the single dot is drawn one radius in from the left, so what is drawn stays the same.

Positive counts and in-range indices behave exactly as before, so the fragment's calls to `setPagesCount` followed by `selectDot(0)` and `selectDot(position)` are unaffected. Tests should pin down three things: `selectDot(-1)` returns false and keeps the previous dot lit, `setPagesCount(-5)` does not throw and leaves `selectDot(0)` returning false, and measuring with one dot yields a finite step. The javadoc of `selectDot` needs to mention negative indices.

@@ -105,7 +105,11 @@
         enabledDotRadius = canvasHeight*dotRadius;
         disabledDotRadius = enabledDotRadius/1.0f;
         // Spreads centres across the full width: width 200 with 3 dots puts them 100 apart.
-        xStep = canvasWidth/(dotsCount-1);
+        // With fewer than two dots there is no gap to spread, so the step stays zero.
+        if(dotsCount > 1)
+            xStep = canvasWidth/(dotsCount-1);
+        else
+            xStep = 0;
         dotsYpos = canvasHeight/2;
         dotsOffsetX = enabledDotRadius/2;
         
@@ -139,11 +143,11 @@
 
     /**
      * Clearing the previous index before setting the new one keeps at most one dot lit; an index
-     * at or past dotsCount changes nothing and returns false.
+     * below zero or at or past dotsCount changes nothing and returns false.
      */
     public boolean selectDot(int index)
     {
-        if(index < dotsCount)
+        if(index >= 0 && index < dotsCount)
         {
             dotsStates[selectedDotIndex] = false;
             dotsStates[index] = true;
@@ -157,6 +161,9 @@
 
     public void setPagesCount(int count)
     {
+        // A negative count means no pages at all rather than an invalid array size.
+        if(count < 0)
+            count = 0;
         // A fresh array has every dot unlit until selectDot is called.
         dotsStates = new boolean[count];
         dotsCount = count;
